Loading the EMV tables and CA keys waits for a device reply after every command, but a reply that comes in before the wait has started is simply forgotten. That command then sits out the full 3-second timeout even though the device already answered. The pin-bypass command is worse: its reply is never listened for at all, so that wait always runs to the end. Nothing records which commands went unanswered. Each wait should end as soon as its reply is in. Commands that never get a reply should be reported by name, with a count at the end, so a slow or silent device can be told apart from a healthy one.

Today setupCaKeys coordinates with the device through a bare monitor. A shared Object named token is notified by a DirectIOListener lambda. A Runnable named waiter calls token.wait(3000) and does nothing more than log an interrupt. Every command is followed by waiter.run(). The design rests on the wait already being in progress when the device's DirectIO event arrives, because Object.notify carries no memory. If the event fires before the waiting thread reaches token.wait, the notification does nothing, and the waiter then sleeps the whole 3 seconds for a reply that has already arrived.

That window is real here. JavaPOS services commonly deliver DirectIO events close to, or even during, the call that triggered them. The gap between commander.sendD12(device) returning and waiter.run() taking the lock is exactly where a prompt reply gets lost. A fast, healthy device can therefore look like a slow one.

The pin-bypass branch has a separate problem. device.addDirectIOListener(listener) is only called after that branch. When settings.isPinbypass() is true, sendD01 goes out with no listener on the device, and the following waiter.run() always runs its full 3 seconds unless the thread is interrupted. The comment above it says as much.

Finally, the waiter cannot distinguish a reply from a timeout or a spurious wake-up. Every return from token.wait is treated as "the command finished", and nothing is logged when a command gets no reply. Someone reading the log after a half-loaded configuration has no way to see which table command the device ignored.

What is needed is a counting handshake rather than a bare notify. I want a small private nested class that holds a counter of pending replies, a counter of unanswered commands and the timeout. Its replyReceived method increments the pending count under the object's own lock and calls notifyAll. Its awaitReply method takes a short command description. It loops on wait(remaining) while no reply is pending and time remains, recomputing remaining from a fixed deadline, so a spurious wake-up does not end the wait early. When it leaves the loop it consumes one pending reply if there is one. Otherwise it increments the unanswered count and logs a warning naming the command and the timeout. Because a reply that arrives early is counted rather than signalled, it is still waiting to be consumed when awaitReply starts. The lost-notify gap is gone.

One alternative would be a generation or "armed" flag set before each send, so that a reply is only accepted after the matching command has gone out. That would mean a separate arm call next to every one of the nine send sites, and forgetting one would silently break the pairing. The counting approach needs no change at the send sites beyond swapping waiter.run() for awaitReply with a label. It also fits the existing rule that any DirectIO event counts as a reply. I also prefer having the listener call replyReceived from a one-line lambda over making the nested class implement DirectIOListener itself. The lambda keeps the file's existing listener style and needs no new import for the event type.

The listener also moves. It is registered right after the waiter is created and before the pin-bypass branch, so the D01 reply is counted like every other. The stale comment about the listener being registered further down goes away. The removal at the very end of the method stays where it is. Its comment, which says an exception thrown earlier leaves the listener registered, remains true, and now covers the pin-bypass command as well.

Each call site gets a label that says what was being waited for: "D01 pin bypass", "D12 clear CAPK", "D16 EST size", "D16 MVT size", "D15 EST record" with ridIndex, "D13 AID" with the application id, "D11 CA key" with rid and keyIndex, "D14 MVT record" with ridIndex, and "D25". In the EST and MVT loops ridIndex runs from 0 alongside i, so the label shows the 0-based record number that is actually sent, the same number the existing "Updated EST index" log uses. After the D25 wait I read the unanswered count, and if it is above zero I log one summary warning. The state passed to writeConfigurationLoaded stays "success" as before. The comment there still holds, because the content of a reply is never read. The profile file's format and values are not touched, since other tooling probably reads that line.

A worked example helps. Take four cards, two CAPK entries and pin bypass enabled. That is 1 + 1 + 2 + 4 + 4 + 2 + 4 + 1 = 19 commands, plus the fixed 3 + 2 × 4 = 11 seconds of sleeps. Say the device always answers within a few milliseconds, so quickly that each event lands before the waiter reaches token.wait. Under the present lines every one of the 19 waits times out, adding 57 seconds to the 11. D01 costs 3 seconds in any case because nobody is listening. Under the new lines each reply is already pending when awaitReply starts, so each wait returns at once, the run takes about the 11 seconds of sleeps, and no warnings appear.

Second example: a device that answers everything except the second D11 key. Today the run ends exactly as a fully successful one does, with no trace of the gap. With the change, one warning names "D11 CA key" with that key's rid and index, and the final summary reports one command with no reply.

There are edge cases to be honest about. A reply that arrives after its command has already timed out stays pending and is consumed by the next awaitReply, which then returns immediately. The present code behaves almost the same way: such a late notify either lands during the next command's wait and ends it, or falls into a sleep and is lost. The counting version is at least consistent about it. An unsolicited DirectIO event is also counted as a reply. That matches the existing rule that an event of any kind finishes the command, and the class comment states it. I considered dropping the first event after each timeout to absorb late replies. I rejected it, because a device that never answers one command would then have its next genuine reply thrown away, and the timeouts would cascade.

Interrupts keep their current spirit. The InterruptedException is logged with log.error and the sequence carries on. The wait loop breaks out, so an interrupted wait counts as unanswered unless a reply happened to be pending. The interrupt status is cleared, as it is today, so later waits are not cut short. The timeout stays 3000 milliseconds, passed to the constructor where the literal used to sit in token.wait, so the method's comment about up to 3 seconds of waiting per command is still accurate.

Nothing a caller sees changes. The constructor and the public signature of setupCaKeys are untouched, VerifoneDevice keeps creating the utility with its no-argument constructor, the commands go out in the same order with the same arguments, the sleeps are unchanged and the trace and profile files are written exactly as before. The only visible differences are shorter waits, the new warnings and the summary line.

A unit test of the nested class should pin down four things. A replyReceived call made before awaitReply makes awaitReply return without waiting and leaves the unanswered count at zero. Two replies followed by two awaits both return at once. An await with no reply returns after roughly the timeout and raises the unanswered count to one. A spurious notify with no reply does not end the wait early. Against the whole method, a fake device that fires its event synchronously inside each send should finish without any "No reply" warning.

@@ -34,39 +34,76 @@
     private ModelLocator model = ModelLocator.getInstance();
 
     /**
+     * Pairs each command sent to the device with one DirectIO reply. Replies are counted as they
+     * arrive, so a reply that comes in before the caller starts waiting is kept rather than lost.
+     * Each call to awaitReply consumes one counted reply, or gives up once the timeout has passed
+     * and records the command as unanswered. The content of the replies is never read, so an
+     * event of any kind counts as a reply.
+     */
+    private static class ReplyWaiter {
+
+        private final long timeoutMillis;
+        private int pendingReplies = 0;
+        private int unansweredCommands = 0;
+
+        ReplyWaiter(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        synchronized void replyReceived() {
+            pendingReplies++;
+            notifyAll();
+        }
+
+        /**
+         * Returns as soon as a reply is available, consuming it, or once the timeout has passed. A
+         * spurious wake-up does not shorten the wait. After a timeout or an interrupt the caller
+         * carries on as if the command had completed.
+         */
+        synchronized void awaitReply(String command) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (pendingReplies == 0 && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    log.error(e);
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            } else {
+                unansweredCommands++;
+                log.warn("No reply to " + command + " within " + timeoutMillis + " ms, continuing");
+            }
+        }
+
+        synchronized int getUnansweredCommands() {
+            return unansweredCommands;
+        }
+    }
+
+    /**
      * Blocks the calling thread for the whole sequence. With 4 cards, the fixed sleeps alone total
      * 3 + 2 × 4 = 11 seconds, on top of up to 3 seconds of waiting per command.
      */
     public void setupCaKeys(VFForm device, EmvTerminalConfiguration settings, String terminalSerial) throws IOException, JposException {
         VerifoneCommander commander = new VerifoneCommander();
-        Object token = new Object();
-        // Any DirectIO event wakes the waiter. The event's content is never read, so a reply of
+        // Each command waits for one reply or 3 seconds. Replies that arrive before the wait
+        // starts are counted, so a prompt reply no longer costs the full timeout.
+        ReplyWaiter waiter = new ReplyWaiter(3000);
+        // Any DirectIO event counts as one reply. The event's content is never read, so a reply of
         // any kind counts as the command finishing.
-        DirectIOListener listener = (event) -> {
-            synchronized (token) {
-                token.notify();
-            }
-        };
-        // Blocks until the next notify or for 3 seconds. A notify sent before the wait starts is
-        // not remembered. After a timeout or an interrupt, the sequence carries on as if the
-        // command had completed.
-        Runnable waiter = () -> {
-            synchronized (token) {
-                try {
-                    token.wait(3000);
-                } catch (InterruptedException e) {
-                    log.error(e);
-                }
-            };
-        };
+        DirectIOListener listener = (event) -> waiter.replyReceived();
+        // Registered before the first command so that the pin bypass reply is counted too.
+        device.addDirectIOListener(listener);
         if (settings.isPinbypass()) {
-            // The listener is registered only further down, so nothing notifies token here and
-            // this wait runs its full 3 seconds unless interrupted.
             commander.sendD01(device);
-            waiter.run();
+            waiter.awaitReply("D01 pin bypass");
             log.info("Enable pin bypass ");
         }
-        device.addDirectIOListener(listener);
         // The path is relative to the working directory. Any earlier file is deleted first, and an
         // IOException thrown while opening the writer propagates out of this method.
         File fileHypecomEmvConfig = new File(".\\EmvTableSchema.txt");
@@ -105,7 +142,7 @@
         log.info("Found groups of cards: " + mvtGroups.length);
 
         commander.sendD12(device); // clear CAPK
-        waiter.run();
+        waiter.awaitReply("D12 clear CAPK");
         log.debug("Cleared CAPKs");
         try {
             Thread.sleep(1000);
@@ -117,7 +154,7 @@
         // below. The logs after these calls name table 1 as EST and table 2 as MVT.
         commander.sendD16(device, 1, estGroups.length);
 
-        waiter.run();
+        waiter.awaitReply("D16 EST size");
         log.debug("Created EST");
         try {
             Thread.sleep(1000);
@@ -126,7 +163,7 @@
         }
         commander.sendD16(device, 2, mvtGroups.length);
 
-        waiter.run();
+        waiter.awaitReply("D16 MVT size");
         log.debug("Created MVT");
         try {
             Thread.sleep(1000);
@@ -158,7 +195,7 @@
             writer.println(String.format("Est Rec#: %d SchemaLabel: %s EmvTableRec# %d AID: %s", ridIndexTemp,
                     firstCard.getApplicationLabel(), ridIndex, estGroups[i].getApplicationId().substring(0, 10)));
             commander.sendD15(device, estEntry);
-            waiter.run();
+            waiter.awaitReply("D15 EST record " + ridIndex);
             log.info("Updated EST index: " + ridIndex + ", for RID: "
                     + estGroups[i].getApplicationId().substring(0, 10)
                     + ", first card: " + firstCard.getApplicationLabel());
@@ -184,7 +221,7 @@
             commander.sendD13(device, ridIndex, aidIndex, firstCard.getApplicationId(), firstCard.isPartialMatchEnabled(),
                     appVersion, appVersion,
                     firstCard.getApplicationLabel());
-            waiter.run();
+            waiter.awaitReply("D13 AID " + firstCard.getApplicationId());
             log.info("Updated EST entry: " + ridIndex + ", AID Index: " + aidIndex + " for AID: "
                     + firstCard.getApplicationId() + ", partial match: " + firstCard.isPartialMatchEnabled());
             ridIndexTemp++;
@@ -210,7 +247,7 @@
             String vfExpiryDate = String.format("%02d%02d%02d", ca.getExpirationDay(), ca.getExpirationMonth(),
                     ca.getExpirationYear() % 100);
             commander.sendD11(device, rid, keyIndex, keyModulus, keyExponent, keyHash, vfExpiryDate);
-            waiter.run();
+            waiter.awaitReply("D11 CA key " + rid + "/" + keyIndex);
             log.debug(String.format("Installed CA key for RID: %s PK: %s (expiry: %s)", rid, keyIndex, vfExpiryDate));
         }
 
@@ -301,7 +338,7 @@
 
             // add the page to mvt settings
             commander.sendD14(device, mvtEntry);
-            waiter.run();
+            waiter.awaitReply("D14 MVT record " + ridIndex);
             log.info("Updated MVT entry: " + ridIndexTemp);
             ridIndex++;
         }
@@ -320,7 +357,12 @@
         int keyIndex = 0;
         // Sent after all MVT records. Its reply is awaited like the others but never inspected.
         commander.sendD25(device, defaultTableRes, numBins, lastTable, singleEntryTableObfuscation, keyIndex);
-        waiter.run();
+        waiter.awaitReply("D25");
+        // Commands that timed out were each logged as they happened; summarise them once here.
+        int unanswered = waiter.getUnansweredCommands();
+        if (unanswered > 0) {
+            log.warn("EMV setup finished with " + unanswered + " command(s) that got no reply from the device");
+        }
         // The recorded state is always "success". Nothing in this method reads a device reply, so
         // it is written whenever no exception has escaped earlier.
         writeConfigurationLoaded(settings, "success", terminalSerial);
